When the parent limits only one dimension of a GIF view, the other dimension stays at the movie's full size. A wide GIF squeezed into a narrow wrap-content space therefore ends up with blank bands above and below it, pushing neighbouring views away. The view should take only the space the scaled-down picture needs. Sizes the layout fixes exactly must stay as they are, and GIFs must not be enlarged.

onMeasure passes the movie's width and height through resolveSize separately, each against its own spec. Each result is right taken alone, but the two together need not have the movie's proportions. The class comment says the movie is scaled to fit the view with its aspect ratio kept and then centred, so any mismatch between the measured box and the movie shows up as empty space inside the view. The cause is in measuring, because drawing can only centre the picture in whatever box it gets.

Take a 600x300 movie with a width spec of at most 300 and a height spec of at most 1000. The present lines give 300 for the width and 300 for the height. The picture fits at half size, 300x150, leaving 75 px blank above it and 75 px below. With the new lines the first pass still gives 300 and 300, the scale comes out as 0.5, and the height becomes 150. The same happens the other way round: a 200x400 movie limited to a height of 100 measures 200x100 today and will measure 50x100.

I keep resolveSize as the first step, since it already applies the parent's limits, and then derive one common scale from its two results. A dimension whose mode is EXACTLY is returned untouched, because the parent has decided it. The others can only shrink, so no limit that resolveSize respected can be broken afterwards. I cap the scale at 1 on purpose. With an exact width of 900 and a free height, the 600x300 movie measures 900x300 today, and it will still do so. Growing the height to 450 would fill the width, but it would enlarge views in layouts that never asked for it, which is a different feature. Changing how the picture is placed would not help either, as the surplus space would still be taken from the neighbours.

Rounding needs some care. Rounding the free dimension down could make it the tighter one and shrink the picture by a fraction of a pixel, so I round up and take the smaller of that and the resolved size. At a scale of 1 the rounded value equals the movie's own size, so a movie that fits without shrinking measures as before. The branch for no movie or a zero-sized one still falls back to the default measuring.

The gallery pager plays GIFs from file paths, so their dimensions can probably be anything, and that is where the blank bands seem most likely to matter. Its layout still has to be checked, because exact sizes in both directions would show no difference. A test should pin down both shrinking examples, the exact width of 900 staying at 900x300, and two exact specs coming back unchanged. The comment in onMeasure and the class comment also need to describe the matched dimensions.

@@ -2,7 +2,8 @@
  * Plays an animated GIF by decoding it into a Movie and drawing one frame per animation tick.
  * onDraw works out the frame time from the uptime clock and mMovieStart, and setPaused shifts
  * mMovieStart so playback resumes where it stopped. The movie is scaled to fit the view, keeping
- * its aspect ratio, and centred.
+ * its aspect ratio, and centred. When the parent's limits force the movie to shrink, onMeasure
+ * shrinks any dimension that is not fixed along with it, so no blank bands are measured in.
  */
 package com.torvevo.loudi.ui.shake.view;
 
@@ -89,14 +90,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the movie's own size within the parent's limits; with no movie or a zero-sized
-        // one, default View measuring applies.
+        // Asks for the movie's own size within the parent's limits, shrunk in proportion when a
+        // limit is smaller; with no movie or a zero-sized one, default View measuring applies.
         if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
-            setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                    resolveSize(mMovie.height(), heightMeasureSpec));
+            int width = resolveSize(mMovie.width(), widthMeasureSpec);
+            int height = resolveSize(mMovie.height(), heightMeasureSpec);
+            // Capped at 1: a larger exact size in one dimension does not enlarge the other.
+            float scale = Math.min(1f,
+                    Math.min((float) width / mMovie.width(), (float) height / mMovie.height()));
+            setMeasuredDimension(shrinkToScale(width, mMovie.width(), scale, widthMeasureSpec),
+                    shrinkToScale(height, mMovie.height(), scale, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Reduces a resolved size to what the scaled movie needs, unless the parent fixed it.
+     */
+    private static int shrinkToScale(int size, int movieSize, float scale, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // Rounded up so that this dimension never makes the picture smaller than the scale allows.
+        return Math.min(size, (int) Math.ceil(movieSize * scale));
     }
 
     @Override
